When someone deletes a reply partway down the comment detail list, the whole list reloads and then scrolls to whichever comment is currently selected, not to where the person was reading. On a long thread they lose their place and have to find it again, which is tiresome when clearing several replies in a row.

After a reply is deleted, the list should come back to the spot the deleted reply occupied, or to the last row if the reloaded list is shorter. Ordinary loads should keep scrolling to the selected comment as they do today, and the selected comment should still be marked.

The success callback in deleteComment looks up the deleted item's index in the adapter and, when that index is above 0, calls loadComments with the presenter's source model and bind set to true. That is a complete rebind, the same call any full load makes, and nothing in it says that a reader was in the middle of the list when it started. The index is known at that moment, but it only decides whether the host is taken back a step or a reload happens and is then thrown away.

The loss of place comes from the bind branch of the load. It puts the presenter's comments into the adapter, marks the presenter's selected index, and posts a runnable that smooth-scrolls to that same selected index unless it is negative. This is sensible when a thread opens around a chosen comment. After a deletion it answers the wrong question, because the selected comment need not be anywhere near the row that has just gone.

Take ten rows with the selected index at 0, and delete the reply at index 7. Under the present lines the list reloads and the runnable calls smoothScrollToPosition(0), so the reader is carried to the top. With the change, the reload carries 7 along and the list goes to row 7. If the reload returns the remaining nine rows in the same order, row 7 is the reply that used to sit just below the deleted one, which is where the reader's eye already is.

The second case worth working through is the end of the list. Deleting index 9 of ten rows leaves nine, so the highest valid index is 8. Asking RecyclerView for row 9 would be asking for a row that does not exist, so I take the smaller of the remembered index and the last index, which gives 8. The same rule covers a reload that brings back fewer rows than were on screen before, for instance if the presenter starts again from a shorter list. The reader then lands on the last row available, the closest place that can be offered.

I want the remembered index to travel as an argument of the load and not as a field on the fragment. A field would have to be set before the reload and cleared on success, on failure and whenever another load overtakes it, and one missed case would send an unrelated load to a stale row. As a final parameter captured by the callback, it belongs to exactly one request and disappears with it.

The two-argument loadComments overrides a method of the base class, so its signature has to stay. It becomes a thin entry that passes RecyclerView.NO_POSITION, and the body moves into a private method with its own name, loadCommentsReturningTo. I prefer a distinct name to a three-argument overload, since it tells the reader of deleteComment what is special about that call and cannot collide with anything the base class may declare. The null check on the presenter stays at the top of the moved body, so both routes pass through it.

A simpler idea is to skip the scroll after a deletion and let RecyclerView hold its position. That leans on how the adapter announces a wholesale replacement of its items, which I would have to check, and it says nothing definite when the list comes back shorter. Another idea is to remove the one row locally and not reload at all. The present code deliberately reloads, probably so that the presenter's own list and any closing row stay consistent, and I have no reason to overturn that for the sake of scrolling.

For the return I use scrollToPosition and not the smooth variant. The reader should feel that the list never moved, and an animated run through dozens of rows would draw attention to the reload. RecyclerView also remembers a plain position request until its next layout pass, so this call does not need to be posted. The ordinary path keeps its posted smooth scroll exactly as it is, including reading the selected index when the runnable runs and giving up when it is negative.

Both kinds of scrolling go into one small helper, scrollAfterBind, so the bind branch reads as three steps: set the items, mark the selection, scroll. The marking is untouched, so after a deletion the selected comment is still highlighted even though the list no longer travels to it. If the adapter ends up empty, the last index is -1 and the helper makes no scroll request for a return.

Some deletion paths should not change at all. An index of 0 still notifies the listener through onProgress and reloads nothing, and an index of -1, where the item is no longer in the adapter, also reloads nothing. Only values above 0 reach the new call, so a remembered index is always a real row, and NO_POSITION, being -1, can safely mean that there is no place to return to. The listener still receives onPositionSelected(0) before the reload; whether the host reacts to that by moving the list itself still has to be checked, but its call comes first and the return happens later.

From outside, the only noticeable difference is where the list rests after a reply is deleted. CommentDetailActivity creates this fragment through newInstance with a JSON string, and that factory is not involved. The two-argument load stays public with the same meaning, so existing callers of it keep the scroll to the selected comment.

A test should pin down the resting row with a fake presenter that answers at once. Deleting index 7 of ten with selected index 0 should request row 7, and deleting index 9 of ten should request row 8. A plain bound load with selected index 3 should still smooth-scroll to 3, and one with a selected index of -1 should not scroll. I would also assert that the adapter receives the presenter's selected index after a deletion, because it would be easy to lose the highlight while changing the scroll.

@@ -5,6 +5,8 @@
  * prompt, reply, like, avatar tap) calls the presenter, and its callbacks update the adapter,
  * recyclerView and status views. Navigation and reset go through listener via onProgress,
  * onPositionSelected, onReset and onBind, and every listener call is skipped when it is null.
+ * A bound load scrolls to the presenter's selected comment, except for the reload after a reply
+ * is deleted, which returns to the row the deleted reply occupied.
  */
 package comment;
 
@@ -231,7 +233,8 @@
             @Override
             public void response(Object response) {
                 ToastHelper.showShortRes(R.string.msg_delete_success);
-                // The index is read before any reload, because the reload would change it.
+                // The index is read before any reload, because the reload would change it. It is
+                // also the row the list returns to once the reload has finished.
                 final int index = adapter.indexOfItem(item);
                 if (null != listener) {
                     listener.onPositionSelected(0);
@@ -242,16 +245,45 @@
                     }
                 }
 
-                // Deleting any later item reloads the whole bound list; an index of -1 (item not
-                // found) reloads nothing.
+                // Deleting any later item reloads the whole bound list and keeps the reader's
+                // place; an index of -1 (item not found) reloads nothing.
                 if(index > 0){
-                    loadComments(presenter.getSourceModel(), true);
+                    loadCommentsReturningTo(presenter.getSourceModel(), true, index);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void error(Throwable error) {
                 ToastHelper.showText(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list after a bound load has filled the adapter.
+     *
+     * @param returnIndex the row to go back to, or RecyclerView.NO_POSITION to scroll to the
+     *                    presenter's selected comment
+     */
+    private void scrollAfterBind(int returnIndex) {
+        if (returnIndex != RecyclerView.NO_POSITION) {
+            // The reloaded list can be shorter than the old one, so the last row is the limit.
+            final int lastIndex = adapter.getItemCount() - 1;
+            if (lastIndex >= 0) {
+                // Jumps without animation, so the list does not seem to move.
+                recyclerView.scrollToPosition(Math.min(returnIndex, lastIndex));
+            }
+            return;
+        }
+        // Posted so the scroll runs after the new items are laid out; a negative selected index
+        // means there is nothing to scroll to.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.getSelectedIndex() < 0) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(presenter.getSelectedIndex());
             }
         });
     }
@@ -266,6 +298,16 @@
 
     @Override
     public void loadComments(CommentSourceModel model, final boolean bind) {
+        loadCommentsReturningTo(model, bind, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Loads comments like loadComments, and lets a bound load end at a given row.
+     *
+     * @param returnIndex the row to show after a bound load, or RecyclerView.NO_POSITION for the
+     *                    selected comment; it is not used when bind is false
+     */
+    private void loadCommentsReturningTo(CommentSourceModel model, final boolean bind, final int returnIndex) {
         if (presenter == null) {
             return;
         }
@@ -282,17 +324,7 @@
                 if (bind) {
                     adapter.setItems(presenter.getComments(), true);
                     adapter.setSelectedPosition(presenter.getSelectedIndex());
-                    // Posted so the scroll runs after the new items are laid out; a negative
-                    // selected index means there is nothing to scroll to.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter.getSelectedIndex() < 0) {
-                                return;
-                            }
-                            recyclerView.smoothScrollToPosition(presenter.getSelectedIndex());
-                        }
-                    });
+                    scrollAfterBind(returnIndex);
                 } else {
                     adapter.setItems(response.comments, false);
                 }
